Several lipstick panel tests can pass even when the tap, brand choice or drag they are named after does nothing. The slider test compares the lipstick's level with the slider's own current position, so a drag that is ignored still satisfies it. Others wait for a lipstick, a page or enabled buttons without establishing that these were absent beforehand. Make each of these tests fail when its action has no effect, keeping every check already there. These tests guard the panel the editor opens on, so a dead control there must not go unnoticed.

The clearest fault is in the slider test. It taps the rose colour, drags the slider to 0.3 and then waits until the intensity of the first colour equals `slider.getProgress()`. Both sides of that comparison are live. A freshly tapped colour most likely brings the slider to its own level, so the two agree before anyone touches the slider. The wait asks whether two things agree, when the test's name promises that a drag sets the level.

Take a lipstick whose level is 50 on a slider that runs to 100, and suppose touch handling is broken so the drag is dropped. Today the intensity is 50, the progress is 50, the condition holds on the first poll and the test passes. With a working slider the drag gives roughly 30 on both sides and the test passes as well. The two cases cannot be told apart, which makes the drag half of the test worthless as a guard.

My first thought is to remember the progress before the drag and require a different one after it. That depends on where the colour starts: if the catalogue's rose happens to sit at the level that 0.3 gives, a healthy slider fails the test. Dragging twice, to 0.3 and then to 0.7, avoids any knowledge of the starting level. I read the progress after each drag into its own local, require the second to be greater than the first, and wait for the intensity to reach each one.

With the same figures, an ignored drag now gives 50 and 50, and `high > low` is false, so the test fails. A working slider gives about 30 and then about 70, the comparison holds, and the intensity has to reach both. I compare the two positions by order and not against exact numbers, because the touch position may be rounded or shifted by the bar's padding. If the bar moves but the edit center is never told, the intensity stays where it was. It can match at most one of two different levels, so one of the waits runs out.

The same test taps row 0 so that the slider disappears, and only then taps the colour to bring it back. Nothing verifies the disappearance. If the none row left the slider in place, the later `assertTrue(slider.isShown())` would hold without the colour tap doing anything. I check that it is hidden between the two taps, using the same lookup through `seek_bar_unit_1`. I repeat the lookup there and leave the existing one after the rose tap, since the panel might rebuild that row and I don't want to hold a stale view.

The compare and save test has the same shape in a simpler form. It taps a colour, settles and asserts that both buttons are enabled. Buttons that are enabled from the moment the editor opens satisfy it completely. I want both to be disabled before the tap, with a `settle` in front so that work still pending from opening the editor cannot switch one on just after I look. Both buttons go into locals because they are now read twice, and the remark about looking them up on the activity moves to where that lookup happens.

That check rests on the editor starting with both buttons off when nothing has been applied. The test's name says that the colour makes them tappable, so this is the behaviour it claims, but it still has to be checked against the activity. If a button turns out to be enabled on an untouched photo, the name of the test is wrong about the product, and that is worth learning from a failure.

The built-in colour test and the catalogue colour test both wait for a lipstick to become non-null and then compare its palette GUID. If the editor applied that very palette by itself on opening, the wait and the comparison would both succeed with a dead tap. An `assertNull` just before each tap closes this. In the built-in test I also keep the tapped row's index and wait for the grid's selection to arrive there. The test already asserts that row 0 is selected at the start, and following the selection to its new row completes that thought. I poll for it because the edit itself is asynchronous and the highlight may be too.

For the texture tab, the test clicks and expects `getDisplayedChild()` to be 1. A flipper that already stood at 1 would satisfy that without the click. Asserting 0 first costs one line and pins the page change itself.

The own-brand test needs something different. After `chooseBrand` it asserts that the menu is not shown and the colour grid is. Both are probably true before the choice as well, because the panel arrives with another brand already chosen and its colours listed. An earlier-state assertion would only confirm that these two checks say little. What distinguishes the brands is their colours, so I tap `lipstick_classic_red` in the grid and require that GUID in the edit center, after first confirming that no lipstick is there.

I tap and read back the palette because I don't want to depend on what `indexOf` returns for a missing colour. Whether it throws or hands back some negative row, a grid still listing the other brand should not end with the classic red applied. This assumes the built-in colour stays listed under the own brand when catalogue content is installed too, which is likely but still has to be checked.

I consider putting the before-and-after idea into one shared helper, but each test watches a different thing: an edit, a page index, two enabled flags, a visibility, a level. A helper would mostly pass lambdas around and hide what is checked. Plain assertions next to each action read better and follow the existing style. The only new dependency is JUnit's `assertNull`, and every assertion made today is kept, with the slider comparison made stricter. To prove the result, it is worth temporarily dropping each tap or drag in turn and watching its test fail.

@@ -12,6 +12,7 @@
 import static com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.PhotoEditorJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -103,13 +104,20 @@
         // Row 0 is the "none" entry, so a fresh panel starts with nothing applied.
         assertEquals(0, EditorPanels.selectedRow(colours));
 
+        // No lipstick is on the photo yet. Otherwise an edit made while the editor opened would
+        // satisfy the wait below, whatever the tap did.
+        assertNull(EditorPanels.editOf(panel, BeautyMode.LIP_STICK));
+
         // Rows are located by palette GUID through indexOf, so the test does not depend on list
         // order.
-        EditorPanels.tapRow(colours, EditorPanels.indexOf(colours, "lipstick_classic_red"));
+        int classicRed = EditorPanels.indexOf(colours, "lipstick_classic_red");
+        EditorPanels.tapRow(colours, classicRed);
         // The edit is applied asynchronously, so the test waits for it before reading its palette
         // GUID.
         waitFor(() -> EditorPanels.editOf(panel, BeautyMode.LIP_STICK) != null);
         assertEquals("lipstick_classic_red", EditorPanels.editOf(panel, BeautyMode.LIP_STICK).getPaletteGuid());
+        // The selection has to leave "none" for the tapped row.
+        waitFor(() -> EditorPanels.selectedRow(colours) == classicRed);
     }
 
     /**
@@ -127,15 +135,20 @@
 
         // The downloaded lipstick is offered under its brand.
         EditorPanels.chooseBrand(panel, "Catalogue Beauty");
+        // Choosing a brand applies nothing, so the lipstick read after the tap is the tap's own.
+        assertNull(panel.getEditCenter().getLipstickInfo());
         EditorPanels.tapRow(colours, EditorPanels.indexOf(colours, "sku_lipstick_rose_palette"));
         waitFor(() -> panel.getEditCenter().getLipstickInfo() != null);
         assertEquals("sku_lipstick_rose_palette", panel.getEditCenter().getLipstickInfo().getPaletteGuid());
 
         // The tapped colour's texture is offered under the texture tab, named by its string.
+        ViewFlipper pages = panel.getView().findViewById(R.id.categoryFlipper);
+        // The colour page is the first child, so the click below has a page to turn.
+        assertEquals(0, pages.getDisplayedChild());
         panel.getView().findViewById(R.id.room_tab_texture).performClick();
         // After the texture tab is clicked, the flipper must show its second child, the texture
         // page.
-        assertEquals(1, ((ViewFlipper) panel.getView().findViewById(R.id.categoryFlipper)).getDisplayedChild());
+        assertEquals(1, pages.getDisplayedChild());
         RecyclerView textures = EditorPanels.listWith(panel.getView(), R.id.patternGridView, 1);
         // RecyclerView creates its row views only during layout. Measuring and laying it out at
         // 480x200 makes the rows exist before findViewsWithText searches them.
@@ -155,14 +168,22 @@
         LipstickPanel panel = lipstickOfTheCatalogueBrand();
         EditViewActivity editor = (EditViewActivity) panel.getActivity();
         RecyclerView colours = panel.getView().findViewById(R.id.colorGridView);
-
-        EditorPanels.tapRow(colours, EditorPanels.indexOf(colours, "sku_lipstick_rose_palette"));
-        EditorPanels.settle();
-
         // The buttons belong to the activity's layout, so they are looked up on the editor, not on
         // the panel view.
-        assertTrue(editor.findViewById(R.id.compareButton).isEnabled());
-        assertTrue(editor.findViewById(R.id.saveButton).isEnabled());
+        View compare = editor.findViewById(R.id.compareButton);
+        View save = editor.findViewById(R.id.saveButton);
+
+        // On the untouched photo both are off. Work still pending from the opening is let through
+        // first, so that it cannot switch a button on unnoticed.
+        EditorPanels.settle();
+        assertFalse(compare.isEnabled());
+        assertFalse(save.isEnabled());
+
+        EditorPanels.tapRow(colours, EditorPanels.indexOf(colours, "sku_lipstick_rose_palette"));
+        EditorPanels.settle();
+
+        assertTrue(compare.isEnabled());
+        assertTrue(save.isEnabled());
     }
 
     /** From the catalogue's brand, the app's own brand chosen in the brand menu lists its product line; choosing it closes the menu and shows the colours. */
@@ -177,7 +198,15 @@
         // isShown is false if the menu or any ancestor is hidden, so this checks that the menu
         // closed.
         assertFalse(panel.getView().findViewById(R.id.skuVendorMenu).isShown());
-        assertTrue(panel.getView().findViewById(R.id.colorGridView).isShown());
+        RecyclerView colours = panel.getView().findViewById(R.id.colorGridView);
+        assertTrue(colours.isShown());
+
+        // A closed menu over a visible grid does not tell which brand is chosen. The own brand's
+        // built-in colour does: it has to be in the grid and go on the photo when tapped.
+        assertNull(panel.getEditCenter().getLipstickInfo());
+        EditorPanels.tapRow(colours, EditorPanels.indexOf(colours, "lipstick_classic_red"));
+        waitFor(() -> panel.getEditCenter().getLipstickInfo() != null);
+        assertEquals("lipstick_classic_red", panel.getEditCenter().getLipstickInfo().getPaletteGuid());
     }
 
     /** On a small screen the brand menu's list of brands scrolls in the room left, so the menu's Done shows whole under it. */
@@ -209,16 +238,27 @@
         // colour tap brings it back.
         EditorPanels.tapRow(colours, 0);
         EditorPanels.settle();
+        assertFalse(panel.getView().findViewById(R.id.seek_bar_unit_1).findViewById(R.id.unitSeekBar).isShown());
         EditorPanels.tapRow(colours, rose);
         EditorPanels.settle();
 
         SeekBar slider = panel.getView().findViewById(R.id.seek_bar_unit_1).findViewById(R.id.unitSeekBar);
         assertTrue(slider.isShown());
-        // The slider is dragged to 0.3 of its length.
+        // The slider is dragged to 0.3 of its length, and its progress there is kept.
         EditorPanels.drag(slider, 0.3f);
         EditorPanels.settle();
+        int low = slider.getProgress();
         // The intensity of the lipstick's first colour must come to equal the slider's progress;
         // it is polled because the change reaches the edit center asynchronously.
-        waitFor(() -> panel.getEditCenter().getLipstickInfo().getColors().get(0).getIntensity() == slider.getProgress());
+        waitFor(() -> panel.getEditCenter().getLipstickInfo().getColors().get(0).getIntensity() == low);
+
+        // Slider and lipstick may agree before any drag, so one position does not show that the
+        // drag did anything. A second one further along has to move both of them, whatever level
+        // the colour started at.
+        EditorPanels.drag(slider, 0.7f);
+        EditorPanels.settle();
+        int high = slider.getProgress();
+        assertTrue(high > low);
+        waitFor(() -> panel.getEditCenter().getLipstickInfo().getColors().get(0).getIntensity() == high);
     }
 }
